The ARouter class-path shadow does two unrelated jobs in one method. Before listing the generated route classes, it resets process-wide static state that leaks between Robolectric tests: the route warehouse, SPUtils' preference map, Configs' logged-in-user flag and the RxBus subscriber list. Those resets are spelled out inline as four blocks of reflection boilerplate, and the directory and jar scans are nested in the same loop. The result is hard to read and awkward to extend whenever another leaking static turns up. The resets and the scans should each be readable and extendable on their own, with behaviour kept exactly as it is.

Right now getFileNameByPackageName starts with four reflection blocks. It invokes the private Warehouse.clear(), clears the SP_UTILS_MAP map in SPUtils, sets Configs.userLoaded back to false, and clears RxBus's subscriptions list. Only after that does it walk every class-path root for the requested package and collect class names. Each field reset repeats the same pattern of getDeclaredField, setAccessible and get/set, with fully qualified java.lang.reflect and java.util types written inline. The scan loop then has a directory branch and a jar branch, each several lines deep, inside the same method.

The cause is history, not design. The method is the one hook ARouter calls once per fresh Application, so every newly found leak was bolted onto it. That makes it the natural place to trigger the reset. It is a poor place for the reset's details to live. I want the shadowed method to read as "reset the process, then scan", with each half in its own private static method.

I'll pull the four resets into a resetProcessState() method, keeping their exact order: Warehouse first, then SPUtils, Configs and RxBus. The existing comment about ARouter.init running once per test's new Application moves onto that method, so it no longer sits above code it doesn't describe. A small staticField(className, name) helper returns an accessible Field, which shortens the SPUtils and Configs resets to one line each. Adding the next leaking static then becomes a one-liner. RxBus is different: its field is an instance field of RxBus.getDefault(), not a static, so I leave that block spelled out rather than bend the helper to fit. Warehouse.clear stays a Method invocation. I'll import Field, Method, List and Map in place of the fully qualified names.

I considered moving the reset into a JUnit rule or a test base class. That would split the behaviour across files and change when it runs. Today it runs exactly when ARouter.init asks for routes, after the new Application exists, and some of this state is probably repopulated during Application setup. Keeping the trigger inside the shadow preserves that timing.

For the scan, the loop body becomes two calls. scanDirectory(names, packageName, dir) lists the ".class" files directly in the directory, exactly as the listFiles filter did before. scanJar(names, path, jar) keeps the same three-part condition: the name starts with path plus "/", ends with ".class", and has no further '/' after path.length() + 1. The protocol checks and the JarURLConnection cast stay in the loop, so any root that is neither "file" nor "jar" is still skipped silently.

Take packageName "com.alibaba.android.arouter.routes". Then path is "com/alibaba/android/arouter/routes". A jar entry "com/alibaba/android/arouter/routes/ARouter$$Root$$app.class" passes the filter, is turned into dots, and loses its suffix in add(). The result is "com.alibaba.android.arouter.routes.ARouter$$Root$$app", both before and after. An entry like "com/alibaba/android/arouter/routes/sub/X.class" is rejected both times, because indexOf('/') past the package finds the slash before "X". A directory root containing "ARouter$$Providers$$app.class" yields "com.alibaba.android.arouter.routes.ARouter$$Providers$$app" in both versions. The returned set is still a HashSet, so duplicates across roots still collapse.

The edge cases are about exceptions. The shadowed method declares throws Exception, and resetProcessState and staticField declare it too. A missing class or field still propagates out of ARouter.init the same way, with no new catching that could hide a broken reset. scanDirectory keeps the null check on listFiles. To pin this down, a test should run two tests in a row that each initialise ARouter and check three things: routes resolve in the second test, a preference written in the first test is not visible in the second, and an RxBus subscriber from the first is not called in the second. A check that the returned set contains the Root class and no subpackage classes covers the scan.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -21,38 +25,14 @@
 public class ShadowARouterClassUtils {
     @Implementation
     protected static Set<String> getFileNameByPackageName(Context context, String packageName) throws Exception {
-        // Runs in ARouter.init, once per test's new Application, while the sandbox keeps static
-        // state from the previous test: start from an empty route Warehouse, as a fresh process would.
-        java.lang.reflect.Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
-        clear.setAccessible(true);
-        clear.invoke(null);
-        // Likewise utilcode's SPUtils keeps the previous Application's preferences; drop them.
-        java.lang.reflect.Field sps = Class.forName("com.blankj.utilcode.util.SPUtils").getDeclaredField("SP_UTILS_MAP");
-        sps.setAccessible(true);
-        ((java.util.Map<?, ?>) sps.get(null)).clear();
-        // and Configs' logged-in user (read once per process) and the event bus's subscribers
-        java.lang.reflect.Field loaded = Class.forName("com.mivemex.base.api.Configs").getDeclaredField("userLoaded");
-        loaded.setAccessible(true);
-        loaded.setBoolean(null, false);
-        java.lang.reflect.Field subscribers = com.blankj.rxbus.RxBus.class.getDeclaredField("subscriptions");
-        subscribers.setAccessible(true);
-        ((java.util.List<?>) subscribers.get(com.blankj.rxbus.RxBus.getDefault())).clear();
+        resetProcessState();
         Set<String> names = new HashSet<>();
         String path = packageName.replace('.', '/');
         Enumeration<URL> roots = ShadowARouterClassUtils.class.getClassLoader().getResources(path);
         while (roots.hasMoreElements()) {
             URL url = roots.nextElement();
-            if ("file".equals(url.getProtocol())) {
-                File[] files = new File(url.toURI()).listFiles((d, n) -> n.endsWith(".class"));
-                if (files != null) for (File f : files) add(names, packageName + "." + f.getName());
-            } else if ("jar".equals(url.getProtocol())) {
-                JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-                for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                    String n = e.nextElement().getName();
-                    if (n.startsWith(path + "/") && n.endsWith(".class") && n.indexOf('/', path.length() + 1) < 0)
-                        add(names, n.replace('/', '.'));
-                }
-            }
+            if ("file".equals(url.getProtocol())) scanDirectory(names, packageName, new File(url.toURI()));
+            else if ("jar".equals(url.getProtocol())) scanJar(names, path, ((JarURLConnection) url.openConnection()).getJarFile());
         }
         return names;
     }
@@ -61,4 +41,42 @@
         String cls = fileName.substring(0, fileName.length() - ".class".length());
         names.add(cls);
     }
+
+    /**
+     * Runs in ARouter.init, once per test's new Application, while the sandbox keeps static
+     * state from the previous test: put back what a fresh process would start with.
+     */
+    private static void resetProcessState() throws Exception {
+        // an empty route Warehouse
+        Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
+        clear.setAccessible(true);
+        clear.invoke(null);
+        // utilcode's SPUtils keeps the previous Application's preferences; drop them
+        ((Map<?, ?>) staticField("com.blankj.utilcode.util.SPUtils", "SP_UTILS_MAP").get(null)).clear();
+        // Configs' logged-in user is read once per process
+        staticField("com.mivemex.base.api.Configs", "userLoaded").setBoolean(null, false);
+        // the event bus's subscribers
+        Field subscribers = com.blankj.rxbus.RxBus.class.getDeclaredField("subscriptions");
+        subscribers.setAccessible(true);
+        ((List<?>) subscribers.get(com.blankj.rxbus.RxBus.getDefault())).clear();
+    }
+
+    private static Field staticField(String className, String name) throws Exception {
+        Field field = Class.forName(className).getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static void scanDirectory(Set<String> names, String packageName, File dir) {
+        File[] files = dir.listFiles((d, n) -> n.endsWith(".class"));
+        if (files != null) for (File f : files) add(names, packageName + "." + f.getName());
+    }
+
+    private static void scanJar(Set<String> names, String path, JarFile jar) {
+        for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+            String n = e.nextElement().getName();
+            if (n.startsWith(path + "/") && n.endsWith(".class") && n.indexOf('/', path.length() + 1) < 0)
+                add(names, n.replace('/', '.'));
+        }
+    }
 }
